Refreshing the file list after a file operation is meant to keep the user where they were, but it only brings back which row was at the top. If that row was partly scrolled off, the list jumps by a fraction of a row. The refresh should restore the exact scroll position.

Both reload paths remember the scroll position the same way. Case 12, and case 13 for view modes other than 3, 4 and 5, read `getFirstVisiblePosition()` before `navigateTo` and pass it to `setSelection` afterwards. `setSelection` puts that row flush with the top of the list. Only the row index survives, not how far the row was scrolled. When the top row is half hidden, the refresh snaps it fully into view, and repeated refreshes during a copy or delete make the list twitch.

The fix is to also capture the pixel offset of the first visible child before the reload, then restore both values with `setSelectionFromTop`. That offset is `getChildAt(0).getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures from inside the list's top padding. Both call sites need the same offset, so I put that arithmetic in one small private helper in the handler rather than repeating it, and the fragment stays unchanged. I keep `firstVisiblePosition` as it is. The condition in case 13 that restores only when `arg1` is 12 stays. So do the `arg2 == 13` check in case 12 and the asynchronous modes, which still restore nothing.

Edge cases: an empty list has no child 0, so the helper returns 0 when `getChildCount()` is 0. `setSelectionFromTop(0, 0)` then behaves like the old `setSelection(0)`. The offset must be read before `navigateTo` repopulates the adapter, or it would describe the new layout. `activeListView` is probably a plain `ListView`, which has `setSelectionFromTop` at every API level. That still has to be checked if it can ever be a grid. A test should scroll a list partway into a row, send message 12 with `arg2` 13, and assert that both the first visible position and the first child's top match the values from before.

Example: rows are 100px tall and there is no padding. The user has scrolled so that row 7 is on top with its top at -40. Today either reload calls `setSelection(7)`, row 7 lands at 0, and the content shifts 40px down. With the change the handler calls `setSelectionFromTop(7, -40)`, and row 7 stays 40px under the edge as before. With an empty list the old call was `setSelection(0)` and the new one is `setSelectionFromTop(0, 0)`.

@@ -29,22 +29,25 @@
         int firstVisiblePosition;
         switch (message.what) {
             case 12:
-                // The first visible row is saved before any reload and restored after, so the list
-                // stays where it was; the reload itself happens only when arg2 is 13.
+                // The first visible row and its pixel offset are saved before any reload and
+                // restored after, so the list stays exactly where it was; the reload itself
+                // happens only when arg2 is 13.
                 firstVisiblePosition = this.fragment.activeListView.getFirstVisiblePosition();
+                int firstTop = firstVisibleTop();
                 if (message.arg2 == 13) {
                     this.fragment.navigateTo(this.fragment.getCurrentPath());
                 }
-                this.fragment.activeListView.setSelection(firstVisiblePosition);
+                this.fragment.activeListView.setSelectionFromTop(firstVisiblePosition, firstTop);
                 return;
             case 13:
                 // Modes 3, 4 and 5 load their lists asynchronously; any other mode reloads the
                 // current path at once and restores the scroll position only when arg1 is 12.
                 if (this.fragment.getViewMode() != 3 && this.fragment.getViewMode() != 4 && this.fragment.getViewMode() != 5) {
                     firstVisiblePosition = this.fragment.activeListView.getFirstVisiblePosition();
+                    int top = firstVisibleTop();
                     this.fragment.navigateTo(this.fragment.getCurrentPath());
                     if (message.arg1 == 12) {
-                        this.fragment.activeListView.setSelection(firstVisiblePosition);
+                        this.fragment.activeListView.setSelectionFromTop(firstVisiblePosition, top);
                     }
                     return;
                 }
@@ -125,4 +128,13 @@
                 return;
         }
     }
+
+    // Distance in pixels from the list's top padding to the top of the first visible row, so a
+    // partly scrolled row can be put back exactly; 0 when the list shows no rows.
+    private int firstVisibleTop() {
+        if (this.fragment.activeListView.getChildCount() == 0) {
+            return 0;
+        }
+        return this.fragment.activeListView.getChildAt(0).getTop() - this.fragment.activeListView.getPaddingTop();
+    }
 }
